The receiver bookkeeping goes wrong when no context is available: a receiver that is still registered can be forgotten, and one that was never registered can be tracked. Failures to unregister also vanish silently. Keep the tracked receiver accurate and make such failures visible, so scheduled actions don't fire twice.

The `receiver` field should name the `CleanReceiver` that is currently registered, but both functions break that when `context` is null. In `unregisterReceiver`, the safe call `context?.unregisterReceiver(receiver)` does nothing for a null context, yet the next statement still sets `receiver` to null. In `registerReceiver`, a new `CleanReceiver` goes into the field before `context?.registerReceiver(receiver, filter)`, which is skipped for a null context. The empty catch block then hides the exception that such a mismatch causes later.

Suppose receiver A is registered and `unregisterReceiver(null)` is called. Today the field becomes null while A stays live, so a later registration with a real context adds receiver B beside it, and both get every matching broadcast. With the new lines A stays in the field, and the next call with the right context can unregister it. Now suppose the field is empty and `registerReceiver(null)` is called. Today the field holds a receiver Android has never seen, so unregistering it with a real context throws `IllegalArgumentException`, which is swallowed. With the new lines the field stays null and there is nothing to unregister.

I assign the field only after `context.registerReceiver` returns, so a registration that throws cannot leave an unregistered receiver behind either. That exception still reaches the caller, as it does now. In the catch block I keep the broad `Exception` type and print the stack trace. Clearing the field there is tempting, but a failure may only mean that the caller passed a different context from the one used for registration. Keeping the receiver lets a later call with the right context succeed. A new registration after such a failure still replaces the field, so that case is reported rather than cured.

The header comment says that registration always drops the previous receiver, which no longer fits a call without a context, so it needs rewording. `CleanHomeFragment` calls `schedule`, whose signature does not change. A test should register with a real context, call each function with null, register again, and check that exactly one receiver remains registered. It should also check that a failed unregister leaves the field set.

@@ -5,7 +5,7 @@
  * and its boolean flag is set, it writes a Clean or Boost row on a background thread, then runs
  * the junk scan and clean or the process cleanup. Both paths end by starting
  * AutoFuncationResultActivity with extra 1 or 2. The single `receiver` field is shared state, so
- * registration always drops the previous receiver first.
+ * registration drops the previous receiver first, and a call without a context leaves it alone.
  */
 package com.lorvaria.cleaner.module.home.newfunction.funcion.autoquicenandclean.autoclean.manager
 
@@ -106,19 +106,25 @@
         filter.addAction(cleanActionKey)
         filter.addAction(boostActionKey)
         filter.addAction(StringDecryptor.decrypt(""))
-        receiver = CleanReceiver()
-        // With a null context a new receiver is still assigned to the field but never registered.
-        context?.registerReceiver(receiver, filter)
+        // The field is set only after registration succeeds, so it never holds a receiver that
+        // was not registered.
+        if (context != null) {
+            val newReceiver = CleanReceiver()
+            context.registerReceiver(newReceiver, filter)
+            receiver = newReceiver
+        }
     }
 
     fun unregisterReceiver(context: Context?) {
-        if (receiver != null) {
-            // An exception from unregistering is swallowed, and the field then keeps its old
-            // receiver.
+        // Without a context nothing can be unregistered, so the receiver stays tracked.
+        if (receiver != null && context != null) {
+            // If unregistering fails, the exception is printed and the field keeps its receiver,
+            // so a later call with the right context can still unregister it.
             try {
-                context?.unregisterReceiver(receiver)
+                context.unregisterReceiver(receiver)
                 receiver = null
             } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
